When the shopper may pick only one free sample and already has one ticked, tapping a different sample does nothing. They must first find and untick the current one, which looks like a broken tap. With a limit of one, tapping another sample should move the tick to it and untick the old one. Larger limits should keep ignoring taps beyond the limit, and unticking should still work.

The click listener has two outcomes today. If `selectedItems.remove` returns something, the sample was ticked and gets unticked. Otherwise the sample is added only when `selectedItems.size < maxSelectedSamples`. When neither holds, the tap is silently dropped. For a limit of several that is defensible, because the adapter cannot know which of the chosen samples the shopper wants to give up. For a limit of one there is no such doubt: the only sensible reading of the tap is "this one instead", so the dropped tap is just an extra step for the shopper.

Take a limit of 1 with SKU "A" ticked and a tap on "B". Under the present lines `remove("B")` gives null, `1 < 1` is false, and the map still holds only "A". Under the new lines a third branch sees that the limit is 1, the map ends up holding only "B", and B's cell is ticked. With a limit of 3 and three samples ticked, a tap on a fourth still falls through every branch and changes nothing. Tapping "A" again while it is ticked still unticks it, since the removal check stays first.

The harder part is the cell that loses its tick. The listener runs inside the tapped holder and can call `setChecked` only on itself, so clearing the map alone would leave A drawn as ticked until something rebinds it. I could keep a reference to the last ticked holder, but holders are recycled and may be showing another sample by then, or none. Notifying the adapter by position avoids that, and it also works when A is scrolled off screen. Positions are shifted by one because the header sits at 0, so the sample at index 0 is notified as position 1. I prefer this to `notifyDataSetChanged`, which would rebind the tapped cell too and probably disturb its reveal animation. The old cell will probably cross-fade to its unticked state through the list's default change animation instead of playing the shrinking reveal, which I accept.

I collect every previously selected SKU instead of assuming there is exactly one. If the map ever holds more entries than a limit of 1 allows, a tap on an unticked sample then brings it back to a single sample and refreshes each cell that lost its tick. A selected SKU with no matching entry in `sampleItems` simply has no cell to notify. A limit of 0 does not reach the new branch, so nothing can be selected there, as now.

`FreeSamplesFragment` reads its result through `getSelectedSamples`, so after a swap it should receive the newly tapped sample without any change on its side. A test should tap A and then B with a limit of 1, and expect only B in the selection, B's cell selected and, after a layout pass, A's cell not selected. A second case should fill a limit of 3, tap a fourth sample and expect the original three to remain.

@@ -135,6 +135,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes sampleItem the only selected sample and rebinds the cells that lose their tick. The
+     * cell of sampleItem itself is not notified, its view holder updates its own check mark.
+     */
+    private fun replaceSelection(sampleItem: CartSampleItem) {
+        val previousSkuIds = selectedItems.keys.toSet()
+
+        selectedItems.clear()
+        selectedItems[sampleItem.rmsSkuId] = sampleItem
+
+        sampleItems.forEachIndexed { index, item ->
+            if (previousSkuIds.contains(item.rmsSkuId)) {
+                // Shifts past the header. sampleItems[0] is shown at position 1.
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
     inner class FreeSampleViewHolder(val binding: FreeSamplesAdapterSampleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private var hideAnimator: Animator? = null
 
@@ -146,12 +164,16 @@
 
             itemView.setOnClickListener {
                 // A non-null result from remove means the sample was already selected, so the tap
-                // unticks it. Otherwise the sample is added only while there is room: with limit 3
-                // and 3 selected, tapping a fourth does nothing.
+                // unticks it. Otherwise the sample is added while there is room. When there is
+                // none, a limit of 1 moves the selection to this sample, and a higher limit
+                // ignores the tap: with limit 3 and 3 selected, tapping a fourth does nothing.
                 if (selectedItems.remove(sampleItem.rmsSkuId) != null) {
                     setChecked(false)
                 } else if (selectedItems.size < maxSelectedSamples) {
                     selectedItems[sampleItem.rmsSkuId] = sampleItem
+                    setChecked(true)
+                } else if (maxSelectedSamples == 1) {
+                    replaceSelection(sampleItem)
                     setChecked(true)
                 }
             }
